On the web page screen, when showButton is Y, the confirm button becomes usable 15 seconds after onCreate. That wait starts from zero each time Android recreates the screen, for example after a configuration change. A user who has waited twelve seconds has to wait fifteen more, and a button that already worked goes dead again. The wait should count from when the screen was first opened: a recreated screen should wait only for the time that is left, or have a working button straight away if the time is up. A freshly opened screen should still wait 15 seconds.

When showButton is exactly Y, onCreate makes confirmLayout visible and posts hideButtonTask to delayHandler with a fixed delay of 15000 milliseconds. The task calls setupConfirmButton, which gives confirmText its background colour and its click listener. Until then the button is on screen, but this class has attached nothing to it, so a tap does nothing here.

The fault is that the delay is always measured from the current onCreate. Android calls onCreate again on a new instance when it recreates an activity, be it for a configuration change the manifest does not absorb or because the process was reclaimed in the background. The class comment says onDestroy cancels the pending task, which is right for the old instance, but nothing tells the new one how much of the wait has passed. The intent extras survive, so showButton is still Y and a full wait begins again.

Take a screen opened when the uptime clock reads 100000. The task is due at 115000. If the screen is recreated at 112000, the present code posts a new task for 127000, so the user waits 27 seconds in total instead of 15. If it is recreated at 140000, long after the button became usable, the new button has no listener until 155000. The second case is the worse one, because something the user could already tap stops responding for no reason they can see.

What has to survive is the moment at which the button becomes usable, not the fact that a wait is running. I keep that moment in a field, write it to the instance state bundle and read it back in onCreate. With the same numbers, the recreation at 112000 compares 127000 with the saved 115000, takes 115000 and waits the remaining three seconds. The recreation at 140000 also takes 115000, which is in the past, so the handler runs the task as soon as it gets its turn.

I choose a fixed moment over saving the remaining milliseconds. A remainder is only correct at the instant it is saved. If the activity sits in the background for a while before it is recreated, that time would be lost and the user would wait for it again. A boolean saying that the button is ready would cover only the 140000 case and leave the 112000 one as it is.

The clock matters as well. Handler delays are counted on SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same clock. Using it means a fresh screen behaves just as it does with postDelayed, and I need no subtraction or special branch for a moment already past. Wall clock time would be a poor fit, since the user or the network can move it. The uptime clock belongs to the device and not the process, so the saved value still makes sense if the process is killed and started again.

I take the earlier of the saved moment and a full wait from now. That also serves as the default when the bundle has no value, which can happen if the saved state was written before this field existed. It guarantees that a restored screen never waits longer than a newly opened one, whatever number the bundle holds. If showButton is anything other than Y, the field stays 0, nothing is posted and nothing is saved, so those screens are untouched.

Running the task through the handler even when the moment has passed is deliberate. Calling setupConfirmButton directly from onCreate would make a second route to the same setup and would skip the catch in hideButtonTask that keeps a failure from escaping. The cost is that the button gets its colour one message later, which I do not expect anyone to notice. Because the same Runnable is posted to the same handler, the cancelling that onDestroy is described as doing still applies.

Two comments would become false. The class comment says the colour and click handler come 15 seconds later, and the comment on hideButtonTask says it runs 15 seconds after onCreate. Both need to say that the time counts from the first opening. Callers need no change: Navigator and ApplicationForRefundTicketActivity start the screen with a plain Intent for the class, and no extra changes its name or meaning.

A test should pin down four situations with a controlled clock. A first open with showButton Y must leave the button without a listener just before 15 seconds and give it one at 15. A recreation at 12 seconds must make it usable 3 seconds later. A recreation after the wait is over must make it usable once the main looper has run. A screen without showButton must put nothing about the button in its saved state. It is also worth recreating twice within the wait, since the moment has to be saved again from the restored value and must not drift.

@@ -3,7 +3,9 @@
  * the action URL. The url extra is first rewritten: pages on the app's own server get from=android
  * and the bank code appended, and one leading underscore is stripped. Web cookies are then synced
  * for the result. When showButton is "Y", a confirm button appears and gets its colour and click
- * handler 15 seconds later; tapping it releases the inherited apiClient and closes the screen.
+ * handler 15 seconds after the screen is first opened; a recreated screen keeps that moment and
+ * does not start the wait again. Tapping the button releases the inherited apiClient and closes
+ * the screen.
  * onDestroy cancels that pending task, destroys the WebView and removes session cookies.
  */
 package com.galnovia.jcnsyh.uicommon.web.ui;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +50,24 @@
     private RelativeLayout confirmLayout;
     private Handler delayHandler = new Handler();
     /**
-     * Runs once, 15 seconds after onCreate, and only when showButton is Y. Any exception is caught
-     * and printed so a failure here does not escape the handler.
+     * How long the confirm button stays without its colour and click handler after the screen is
+     * first opened.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 15000;
+    /**
+     * Key of confirmReadyAt in the saved instance state.
+     */
+    private static final String KEY_CONFIRM_READY_AT = "confirmReadyAt";
+    /**
+     * The moment the confirm button becomes usable, on the SystemClock.uptimeMillis clock that
+     * the handler also uses. It stays 0 when showButton is not Y.
+     */
+    private long confirmReadyAt;
+    /**
+     * Runs once per created screen, at confirmReadyAt, and only when showButton is Y. That is 15
+     * seconds after the screen is first opened, or at once if a recreated screen is already past
+     * that moment. Any exception is caught and printed so a failure here does not escape the
+     * handler.
      */
     private Runnable hideButtonTask = new Runnable() {
         @Override
@@ -104,7 +123,15 @@
         // screen closes first.
         if (show != null && "Y".equals(show)) {
             confirmLayout.setVisibility(View.VISIBLE);
-            delayHandler.postDelayed(hideButtonTask, 15000);
+            confirmReadyAt = SystemClock.uptimeMillis() + CONFIRM_DELAY_MILLIS;
+            if (paramBundle != null) {
+                // A recreated screen keeps the moment set when it was first opened. Taking the
+                // earlier one means it never waits longer than a new screen would.
+                confirmReadyAt = Math.min(confirmReadyAt,
+                        paramBundle.getLong(KEY_CONFIRM_READY_AT, confirmReadyAt));
+            }
+            // A moment that has already passed runs the task as soon as the handler gets to it.
+            delayHandler.postAtTime(hideButtonTask, confirmReadyAt);
         }
 
         handler = new Handler();
@@ -137,6 +164,19 @@
         }
     }
 
+    /**
+     * Keeps the moment the confirm button becomes usable, so that recreating the screen neither
+     * restarts the wait nor disables a button that already worked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the button is not shown, so there is nothing to keep.
+        if (confirmReadyAt > 0) {
+            outState.putLong(KEY_CONFIRM_READY_AT, confirmReadyAt);
+        }
+    }
+
     private void setupConfirmButton() {
         // Until this runs, this class sets no click handler on the button.
         confirmText.setBackgroundColor(getResources().getColor(R.color.mainColor));
